Asking this ticket for a question it does not have fails with a message that is only the bare number. For ticket 11, "11" could be the ticket or the question. The failure should identify the ticket, the rejected question and the accepted ids, so a wrong lookup can be traced.

The else branch of getQuestion calls error(questionId), so the whole message of the IllegalStateException is the number that was passed in. The cause is simply that the id is used as the message, with nothing around it. For this ticket that is particularly misleading: the store creates this class for key 11, and 11 is also the first question id past the end of the range. A log line reading "11" does not say which of the two it means, or that a question lookup failed at all.

I keep the call to error and give it a sentence built from id, questionId and questionIds. Today getQuestion(0) fails with "0" and getQuestion(11) with "11". With the new text they fail with "Ticket 11 has no question 0 (questionIds = 1..10)" and "Ticket 11 has no question 11 (questionIds = 1..10)". Switching to require would read naturally for a bad argument, but it would throw IllegalArgumentException, and a caller may be catching the present type. Checking the id against questionIds before the when would not help either, because it misses the case where the range and the branches disagree.

That disagreement is why I print the range from the property and not as fixed text. If someone widens questionIds to 1 .. 11 and forgets the branch, the message ends in 1..11 while rejecting 11, which points straight at the missing branch. The comment on questionIds already warns about this mistake, so I describe the symptom there. The comment on getQuestion says the id is the message, which stops being true, so it has to change too.

Ids 1 through 10 never reach the else branch, so valid lookups behave as before. The only visible difference is the message text, which probably nobody parses. A test should pin that 0 and 11 still throw IllegalStateException, that the message contains the ticket, the id and the range, and that every id in questionIds returns a question.

@@ -27,9 +27,11 @@
 
     /**
      * Maps a question id to its builder by exact value. Ids 1 through 10 each have a branch. Any
-     * other id, such as 0 or 11, reaches error(questionId), which in the Kotlin standard library
-     * throws IllegalStateException with the id as its message. Each call builds a new Question, so
-     * changes a caller makes to one result are not seen by later calls.
+     * other id, such as 0 or 11, reaches the else branch, which throws IllegalStateException. Its
+     * message names the ticket, the rejected id and the current questionIds, for example
+     * "Ticket 11 has no question 0 (questionIds = 1..10)". The ticket is named because a bare 11
+     * could mean either the ticket or the question. Each call builds a new Question, so changes a
+     * caller makes to one result are not seen by later calls.
      */
     override fun getQuestion(questionId: Int): Question {
         return when(questionId) {
@@ -43,15 +45,15 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(questionId)
+            else -> error("Ticket $id has no question $questionId (questionIds = $questionIds)")
         }
     }
 
         /**
          * Must cover exactly the ids handled by getQuestion. Adding a builder without widening
          * this range leaves that question unreachable through iteration. Widening the range
-         * without a branch makes getQuestion throw for the new id. Unlike id and title, this is a
-         * stored property initialised once.
+         * without a branch makes getQuestion throw for the new id, with a message whose printed
+         * range contains that id. Unlike id and title, this is a stored property initialised once.
          */
         override val questionIds: IntRange = 1 .. 10
 
